The upload consumer thread can stop serving the queue for good because of a single image message. Today, if the thumbnail request throws, or anything else in handling a task throws an unchecked exception, the loop dies and every later upload stays queued forever. If the thumbnail callback never comes, the loop waits forever. The callback also reaches its latch through a shared, non-volatile field, so a callback on another thread may never release the wait. One bad task should be skipped or sent without its thumbnail, and the queue should keep moving.

The run loop takes one task at a time from pendingTasks. For an image message it creates a CountDownLatch, stores it in the public field thumbnailLatch and asks PictureFileUtils.generateThumbnail for a thumbnail. The lambda calls onThumbnailGenerated, which forwards the thumbnail task and then counts down whatever thumbnailLatch holds at that moment. The loop blocks on thumbnailLatch.await() and only then forwards the original. The idea is sound: the thumbnail enters the output queue before its source. But three things can stop the whole consumer.

First, the only catch in run is for InterruptedException. If generateThumbnail throws an unchecked exception, or task.getMessage() returns null, the exception leaves run() and the thread ends. The manager makes a single UploadProductThread with the shared upload queue and only ever calls addTask on it. So after that point addTask still succeeds, but nothing drains pendingTasks again, and every later attachment waits silently.

Second, await() has no bound. If the library never calls back for some file, the loop parks on that one image forever. This is the same outcome as a dead thread, but harder to spot.

Third, the callback finds its latch through thumbnailLatch, a plain field written on the loop thread. If the callback runs on a library worker thread, nothing makes that write visible there. The callback may read null and skip the countDown, and the loop then hangs. A callback that arrives late, after the field has been replaced for the next image, would also count down the wrong task's latch. The fix for this is to give each callback the latch that belongs to its own task, captured as a local. The field then no longer carries the handoff. I keep thumbnailLatch public, because other code may read it. I make it volatile and still assign it per task, so its meaning ("the latch of the current task, or null") stays the same. The public onThumbnailGenerated keeps its signature and delegates to a private helper that takes the latch explicitly. Anyone still calling it directly gets today's behaviour.

For the crash, I split the loop. take() stays inside its own try, so an interrupt still breaks out cleanly. The per-task work moves into a helper that throws only InterruptedException. Around that call I also catch RuntimeException, print the stack trace the way the file already does, and continue with the next task. I considered wrapping only the generateThumbnail call, but the null-message case would still kill the thread. The broader catch is what keeps the consumer alive.

Separately, generateThumbnail itself gets a narrow catch. If the request throws, no callback will follow, so I count the task's latch down right there and the original still goes out without a thumbnail. Dropping the whole task there would lose an upload the user actually asked for. That is worse than a missing preview.

For the unbounded wait, I use await with a timeout held in a new constant, THUMBNAIL_TIMEOUT_SECONDS. When it expires, the original is forwarded anyway. The ordering promise now holds only while the callback arrives within that window. A thumbnail that arrives later is still forwarded, just behind its source. I prefer that to dropping it, because the thumbnail is still useful after its source. Since each callback now counts down only its own latch, a late one cannot release the wait of the image being processed at that time. The header comment and the comment at the wait change to say the wait is bounded and that a broken task no longer ends the loop. The field comment changes to say the callback receives its own latch.

Edge cases. A callback invoked synchronously inside generateThumbnail counts down before await is reached, so await returns at once, as before. A non-image task gets a null latch and is forwarded immediately, also as before. An interrupt during await or take still restores the flag and breaks. An interrupt inside forwardTask still only sets the flag, and the next take throws and ends the loop, as today. An empty thumbnail path still forwards nothing and still counts down, because the finally block now uses the passed latch.

Example one: the queue holds an image task A whose generateThumbnail call throws, followed by a text task B. Today the exception escapes run, the thread ends, and neither A nor B reaches outputQueue. With the new lines, the stack trace is printed, A's latch is counted down, the await returns immediately, A is forwarded, and then B is taken and forwarded. Example two: image task C whose callback never fires, then D. Today the loop waits on C indefinitely and D never moves. With the new lines, C is forwarded after THUMBNAIL_TIMEOUT_SECONDS, and D follows.

A test should cover these cases:
- The consumer survives a task whose getMessage() is null and still forwards the next task.
- A throwing thumbnail request still forwards the original.
- A callback fired from a different thread releases the wait.
- A delayed callback for one image does not release the wait of the next image.
- With a callback that never fires, the original arrives after the timeout.
- Thumbnail-before-original ordering holds whenever the callback comes in time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single consumer that takes upload tasks from its own queue one at a time and passes
  * them to the output queue given to the constructor. For image messages it first requests a
- * thumbnail and waits on a latch until the callback has forwarded a thumbnail task, so that task
- * enters the output queue ahead of its source. The loop ends only when the thread is interrupted.
+ * thumbnail and waits on a latch, for a bounded time, until the callback has forwarded a thumbnail
+ * task, so that task enters the output queue ahead of its source. A task that fails is reported and
+ * skipped rather than ending the loop; the loop ends only when the thread is interrupted.
  */
 package com.zenberex.base.message;
 
@@ -16,15 +17,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UploadProductThread implements Runnable {
     public BlockingQueue<UploadTask> pendingTasks = new LinkedBlockingQueue<>();
     public BlockingQueue<UploadTask> outputQueue;
     /**
-     * Recreated for each image task and cleared for the others, and counted down by the thumbnail
-     * callback to release the waiting loop.
+     * Upper bound for waiting on a thumbnail callback, so a callback that never arrives cannot
+     * stall every later upload.
      */
-    public CountDownLatch thumbnailLatch;
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 30;
+    /**
+     * Recreated for each image task and cleared for the others. The thumbnail callback is handed
+     * the latch of its own task, so a late callback cannot release the wait of a later task.
+     */
+    public volatile CountDownLatch thumbnailLatch;
 
     public UploadProductThread(BlockingQueue<UploadTask> queue) {
         this.outputQueue = queue;
@@ -43,29 +50,52 @@
     @Override
     public void run() {
         while (true) {
+            UploadTask task;
             try {
-                UploadTask task = pendingTasks.take();
-                thumbnailLatch = null;
-                if (task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
-                    thumbnailLatch = new CountDownLatch(1);
-                    PictureFileUtils.generateThumbnail(Utils.getApp(), new File(task.getPath()), (sourcePath, thumbnailPath) -> {
-                        onThumbnailGenerated(task, sourcePath, thumbnailPath);
-                    });
-                }
-                if (thumbnailLatch != null) {
-                    // Blocks until onThumbnailGenerated counts down, which keeps the thumbnail
-                    // task ahead of the original in the output queue.
-                    thumbnailLatch.await();
-                }
-                forwardTask(task);
+                task = pendingTasks.take();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+            try {
+                processTask(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
+                // A single broken task must not end the consumer and strand every later upload.
+                e.printStackTrace();
+            }
         }
     }
 
+    private void processTask(UploadTask task) throws InterruptedException {
+        boolean isImage = task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent;
+        CountDownLatch latch = isImage ? new CountDownLatch(1) : null;
+        thumbnailLatch = latch;
+        if (latch != null) {
+            try {
+                PictureFileUtils.generateThumbnail(Utils.getApp(), new File(task.getPath()), (sourcePath, thumbnailPath) -> {
+                    forwardThumbnail(task, thumbnailPath, latch);
+                });
+            } catch (RuntimeException e) {
+                // No callback follows a failed request, so the original goes out on its own.
+                e.printStackTrace();
+                latch.countDown();
+            }
+            // Blocks until the callback counts down, which keeps the thumbnail task ahead of the
+            // original in the output queue. The wait is bounded: after THUMBNAIL_TIMEOUT_SECONDS
+            // the original goes out anyway, and a thumbnail arriving later still follows it.
+            latch.await(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        forwardTask(task);
+    }
+
     public final void onThumbnailGenerated(UploadTask task, String sourcePath, String thumbnailPath) {
+        forwardThumbnail(task, thumbnailPath, thumbnailLatch);
+    }
+
+    private void forwardThumbnail(UploadTask task, String thumbnailPath, CountDownLatch latch) {
         try {
             if (!TextUtils.isEmpty(thumbnailPath)) {
                 forwardTask(new UploadTask(thumbnailPath, task.getType(), task.getTag() + "-thumbnail", task.getMessage()));
@@ -74,9 +104,9 @@
             e.printStackTrace();
         } finally {
             // Counted down in finally so the run loop resumes even when forwarding throws or no
-            // thumbnail path was produced.
-            if (thumbnailLatch != null) {
-                thumbnailLatch.countDown();
+            // thumbnail path was produced. Only the latch of this task is released.
+            if (latch != null) {
+                latch.countDown();
             }
         }
     }
